The main activity list request accepts an optional seventh value, the caller's geo location, but the hot and search list requests ignore it without any sign. A screen that switches between the three cannot keep its results tied to one place. Please let hot and search requests take the location in the same position, with the same meaning. Callers that already send one there will now have it used. Leaving it out must keep working on all three. An explicit null should mean "no location" everywhere; today the main list turns it into the text "null".

Three handlers here prepare an ActParamGetActs: getActivityList, getHotActivityList and getSearchActivityList. All of them take offset from slot 0, limit from slot 1 and the result class from slot 2, and then go on to the filter map in slot 3. Only getActivityList looks at slot 6, where it copies the caller's geo location into param.geoLocation. The other two create the same kind of object and never touch that field.

The cause is plain duplication. The same few preparation lines stand in each handler, and the location check exists in just one of the copies. The comment in getHotActivityList even says that it has no geo location slot, so the gap is known, but nothing tells a caller at run time. A seventh value sent with a hot or search request is dropped, with no exception and no message.

That matters because the task is created with a code chosen by the caller, and ActActivityListView passes that code as a variable. A list view of that sort probably assembles one array shape and reuses it for several list kinds. If so, the location has an effect for one kind and quietly disappears for the others. I still have to check what that view puts in the seventh position.

Take a hot list call with the values "0", "20", a result class, a null filter map, "a", "b" and "geo-A". Under the present lines param.offset is "0", param.limit is "20", and geoLocation is never assigned, although the array has seven entries. Under the new lines offset and limit are the same and geoLocation is "geo-A". A search call with the same array and a NAME filter changes in just the same way.

The second example is the main list with seven entries where the last is null. The present condition only asks whether params.length is at least 7, so it runs String.valueOf on a null Object and geoLocation becomes the four-letter text "null". That is a value which looks like a location and is not one. With the new condition the field is left alone, exactly as if the caller had sent six values.

I could copy the length check into the two other handlers and stop there. That is the smallest change, but it would spread the null problem to two more places and leave three copies to keep in step, which is how the difference arose in the first place. I prefer one private method, createGetActsParam, that reads offset, limit and location for all three. The slot number gets a named constant, because it is now a convention shared by several requests.

I do not want to pull the filter map into that method. The search handler uses only the NAME entry as its filter, while the hot handler's comment says that its joining follows getActivityList. A shared method would need a switch for that difference, and the location has nothing to do with it. Each handler therefore keeps its own block starting at params.length >= 4, and that block works on the param object it receives, just as before.

The optional slot stays at the end, in the position the main list already uses. A new task code for located hot or search lists would be another way, but callers would then have to choose a code according to whether they have a position. An optional trailing value fits the positional style and lets a caller reuse the array it builds for the main list. No public constant and no constructor signature has to change.

Compatibility rests on array length. A hot or search call with six entries fails the length test, so geoLocation is not assigned, which is what happens now. A main list call with a real location still goes through String.valueOf and yields the same text. Two groups will notice something: callers already sending a seventh value to hot or search, whose value now counts, and main list callers sending null there. Both are intended.

An empty string needs a decision too. Today the main list copies it unchanged, and I leave that as it is, so all three pass an empty text along. Only null is read as the absence of a location. Treating empty text the same way might be sensible, but it would alter another input of the main list that nobody needs altered for this purpose, and I do not know how the service reads an empty location.

The minimum length does not move. The layout comment in getActivityList says that slots 4 and 5 are read regardless of length and that at least six params are needed, so the new slot must not raise that number. The new method tests the length before it reads slot 6, and the null check comes second in the same condition. A shorter array therefore never fails because of the location itself.

One thing has to be confirmed outside these lines. The handlers can only fill in the request object; the service behind the hot and search requests must also pass geoLocation on. Since it is the same parameter type the main list uses, it probably does, but I want to look at those two service methods before relying on it. If one of them drops the field, the handler side is still right, and the remaining work belongs in the service.

Several comments become wrong or incomplete and have to follow. The hot handler may no longer say that it lacks the location slot, and the search handler should say that location is read as in the main list while its filter rule stays different. The class comment is a good place for the shared rule, because it already explains how params are unpacked, and the method comments should tell callers that the seventh entry is optional.

A test should replace the activity service with a recording stub and inspect the ActParamGetActs it receives. For each of the three codes I want three arrays: six entries, seven with "geo-A", and seven with null. The first and third should leave geoLocation as a freshly created object has it, and the second should carry "geo-A". The test should also pin offset, limit and filter, with a NAME entry in the search case, so that moving the preparation does not disturb them.

@@ -5,7 +5,9 @@
  * result. Exceptions are not thrown to the caller: the handlers and the dispatcher return them as
  * the result, so whoever receives the result must test for an Exception instance. List handlers
  * also attach a localized empty-list message to ICollectionResult results, using the context
- * inherited from ActBaseTask.
+ * inherited from ActBaseTask. The main, hot and search activity lists share one optional trailing
+ * param, the caller's geo location; leaving it out or passing null asks for a list without a
+ * location.
  */
 package com.nd.sdf.activityui.business.task;
 
@@ -80,6 +82,11 @@
 	public static final String TAG = ActActivityProcessTask.class.getSimpleName();
 
 	/**
+	 * 活动列表、热门活动列表、搜索活动列表的参数中，可选的地理位置所在下标
+	 */
+	private static final int PARAM_INDEX_GEO_LOCATION = 6;
+
+	/**
 	 * code selects which TASK_CODE handler doInBackground runs; a value outside those constants
 	 * only logs a message and yields null.
 	 */
@@ -438,7 +445,7 @@
 	
 	/**
 	 * 获取活动列表
-	 * @param params
+	 * @param params 请求参数，至少六个，第七个为可选的地理位置
 	 * @return
 	 */
 	private Object getActivityList(Object... params) {
@@ -446,17 +453,10 @@
 		try {
 			// Layout is: 0 offset, 1 limit, 2 result class, 3 optional filter map, 4 and 5 values
 			// forwarded to getActivities as strings, 6 optional geo location. Slots 4 and 5 are
-			// read regardless of length, so at least six params are needed.
-			String offset = String.valueOf(params[0]);// 下标
-			String limit = String.valueOf(params[1]);// 查询数量
+			// read regardless of length, so at least six params are needed. Offset, limit and geo
+			// location are read by createGetActsParam, which the hot and search lists use too.
 			Class<?> actListCls = (Class<?>) params[2]; // 活动列表类类型
-			ActParamGetActs param = new ActParamGetActs();
-			param.offset = offset;
-			param.limit = limit;
-			// geoLocation stays unset when no seventh param is given.
-			if (params.length >= 7) {
-				param.geoLocation = String.valueOf(params[6]);
-			}
+			ActParamGetActs param = createGetActsParam(params);
 			if (params.length >= 4) {
 				HashMap<String, String> filters = (HashMap<String, String>) params[3];
 				StringBuffer strFilter = new StringBuffer("");
@@ -497,20 +497,16 @@
 	
 	/**
 	 * 获取热门活动列表
-	 * @param params
+	 * @param params 请求参数，至少六个，第七个为可选的地理位置
 	 * @return
 	 */
 	private Object getHotActivityList(Object... params) {
 		Object result = null;
 		try {
-			// Uses the same layout and filter joining as getActivityList but has no geo location
-			// slot; six params are required.
-			String offset = String.valueOf(params[0]);// 下标
-			String limit = String.valueOf(params[1]);// 查询数量
+			// Uses the same layout and filter joining as getActivityList, including the optional
+			// geo location in slot 6; the first six params are required.
 			Class<?> actListCls = (Class<?>) params[2]; // 活动列表类类型
-			ActParamGetActs param = new ActParamGetActs();
-			param.offset = offset;
-			param.limit = limit;
+			ActParamGetActs param = createGetActsParam(params);
 			if (params.length >= 4) {
 				HashMap<String, String> filters = (HashMap<String, String>) params[3];
 				StringBuffer strFilter = new StringBuffer("");
@@ -548,20 +544,17 @@
 	
 	/**
 	 * 搜索活动
-	 * @param params
+	 * @param params 请求参数，至少六个，第七个为可选的地理位置
 	 * @return
 	 */
 	private Object getSearchActivityList(Object... params) {
 		Object result = null;
 		try {
+			// The layout is that of getActivityList, with the optional geo location in slot 6.
 			// Unlike the other list handlers, only the NAME entry becomes the filter, other
 			// entries are ignored and the caller's map is not modified.
-			String offset = String.valueOf(params[0]);// 下标
-			String limit = String.valueOf(params[1]);// 查询数量
 			Class<?> actListCls = (Class<?>) params[2]; // 活动列表类类型
-			ActParamGetActs param = new ActParamGetActs();
-			param.offset = offset;
-			param.limit = limit;
+			ActParamGetActs param = createGetActsParam(params);
 			if (params.length >= 4) {
 				HashMap<String, String> filters = (HashMap<String, String>) params[3];
 				StringBuffer strFilter = new StringBuffer("");
@@ -584,6 +577,25 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * 创建活动列表、热门活动列表、搜索活动列表共用的查询参数，过滤条件由各方法自行设置
+	 * @param params 请求参数，0为下标，1为查询数量，6为可选的地理位置
+	 * @return 查询参数
+	 */
+	private ActParamGetActs createGetActsParam(Object... params) {
+		ActParamGetActs param = new ActParamGetActs();
+		param.offset = String.valueOf(params[0]);// 下标
+		param.limit = String.valueOf(params[1]);// 查询数量
+		// geoLocation stays unset when no seventh param is given or when it is null; without the
+		// null check String.valueOf would send the text "null" as a location. Any other value,
+		// including an empty string, is passed on as its string form.
+		if (params.length > PARAM_INDEX_GEO_LOCATION
+				&& params[PARAM_INDEX_GEO_LOCATION] != null) {
+			param.geoLocation = String.valueOf(params[PARAM_INDEX_GEO_LOCATION]);
+		}
+		return param;
 	}
 	
 	/**
